The health plan list binds its empty row as if it were a plan row. The empty row has no plan entity and probably none of the doctor views, so showing it ends in a bare NullPointerException that says nothing about the cause. A plan row with a missing entity fails the same way. A status other than 0, 1 or 2 leaves whatever label the recycled view showed before, so a row can display another plan's status.

The empty row should simply show. Broken data should fail with a message that names the row, and unknown statuses should be shown as unknown.

Today `convert` switches on `helper.getItemViewType()`. It returns early only for type 0. Everything else, including type 3, lands in the `default` branch. A comment there admits that the empty row's entity and its layout's view ids are read just as for a plan row. For the empty row that means `helper.getView(R.id.iv_doctor_avatar)` is looked up in the empty layout, where such a view probably does not exist. Then `item.getEntity().getDoctorAvatar()` is called on an entity that an empty placeholder item probably never carries. Whichever fails first, the result is a NullPointerException deep in Glide or the adapter, with no hint that the empty row was the culprit.

The first fix is to give type 3 its own branch that returns, the same way type 0 already does. The empty layout is static, so there is nothing to bind. I also want the plan binding to belong to type 1 explicitly instead of being the catch-all. With `default` now free, an item whose type is neither 0, 1 nor 3 reaches a clear failure. It throws an IllegalStateException naming the type and `helper.getLayoutPosition()`, instead of silently running plan-row code against a layout it does not match. Such an item probably already fails earlier, because no layout is registered for it. So this branch only sharpens the message and does not take away working behaviour.

For a type 1 row whose entity is null, I considered quietly blanking the row. That would hide a data bug behind an empty doctor card, and the user would see a plausible-looking but wrong list. Today that case already crashes, only with an anonymous NullPointerException on the first `getEntity()` call. So I keep it a failure and make it explicit. I check `item.getEntity()` once at the top of the plan branch and throw an IllegalStateException saying which layout position has no plan entity to bind. Nothing that binds successfully now behaves differently.

The status label is a quieter problem. The inner switch has cases for 0, 1 and 2 and no default. Because view holders are recycled, an unexpected value leaves the previous row's text and colour in place, and the existing comment says exactly that. A row with status 5 can therefore show "进行中" in blue because the holder last displayed an ongoing plan. A crash would be too harsh for a label, since the rest of the row is valid. So the inner switch gets a default that sets "未知" in the same dark gray, `#4A4A4A`, used for the finished states. That keeps the row readable and makes the odd value visible instead of misleading.

Two comments become false and have to be corrected. The class header says every type other than 0 falls through to the plan branch. It should now say that types 0 and 3 bind nothing, that a plan row without an entity or an unknown type fails with a message naming the row, and that unknown statuses show as unknown. The comment above the status switch must stop promising that other values keep the recycled label. The comment about type 3 reaching the plan branch is replaced by one explaining why the empty row binds nothing.

Some examples. With an empty row of type 3 and a null entity, the present code calls `GlideHelper.with` on whatever `getView` returned, or `getEntity().getDoctorAvatar()` on null, and throws a NullPointerException. Under the new lines it returns immediately and the empty layout shows. With a type 1 row whose `getExpiredStatus()` is 5, bound into a holder that last showed status 0, the label currently stays "进行中" in `#4990E2`. Afterwards it reads "未知" in `#4A4A4A`. With a type 1 row at position 2 whose entity is null, the crash becomes "Health plan row at position 2 has no plan entity to bind".

The activity only constructs the adapter with a data list, and the constructor and registered layouts stay exactly as they are, so nothing there needs to change. Statuses 0, 1 and 2 keep their texts and colours unchanged.

A test should bind a type 3 item with no entity and expect no exception. It should bind a type 1 item with status 5 after one with status 0 and expect "未知" in dark gray. It should bind a type 1 item with a null entity and expect the IllegalStateException whose message contains the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's health plans with a code row (type 0), plan rows (type 1) and an empty row
- * (type 3). Type 0 binds nothing. Every other type falls through to the default branch, which
- * fills the doctor avatar, name, description, plan type and a coloured status label from the
- * item's entity.
+ * (type 3). Types 0 and 3 bind nothing. Plan rows fill the doctor avatar, name, description,
+ * plan type and a coloured status label from the item's entity; a plan row without an entity
+ * or any other item type fails with a message naming the row, and an unknown status is shown
+ * as unknown instead of keeping a recycled label.
  */
 package com.zd.yuyi.mvp.view.adapter;
 
@@ -35,9 +36,16 @@
             case 0: {
                 return;
             }
-            // Type 3 also reaches this branch, so its entity and its layout's view ids are read
-            // just as for a plan row.
-            default: {
+            // The empty row only shows its static layout; it has no plan entity and none of the
+            // plan row's view ids, so nothing is bound.
+            case 3: {
+                return;
+            }
+            case 1: {
+                if (item.getEntity() == null) {
+                    throw new IllegalStateException("Health plan row at position "
+                            + helper.getLayoutPosition() + " has no plan entity to bind");
+                }
                 ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_doctor_avatar);
                 GlideRequestBuilder<Drawable> request = GlideHelper.with(ivAvatar).load(item.getEntity().getDoctorAvatar());
                 // The placeholder is applied before into(), so the default avatar shows while the
@@ -49,8 +57,8 @@
                 helper.setText(R.id.tv_health_plan_type, item.getEntity().getHealthPlanType());
                 TextView tvExpiredStatus = (TextView) helper.getView(R.id.tv_expired_status);
                 // Status 0 is shown in blue as ongoing; 1 and 2 are shown in dark gray as expired
-                // and completed. Any other value leaves the text and colour from the recycled
-                // view's previous binding.
+                // and completed. Any other value is shown in dark gray as unknown so a recycled
+                // view never keeps the previous row's status.
                 switch (item.getEntity().getExpiredStatus()) {
                     case 0: //进行中
                         tvExpiredStatus.setText("进行中");
@@ -64,8 +72,16 @@
                         tvExpiredStatus.setText("已完成");
                         tvExpiredStatus.setTextColor(Color.parseColor("#4A4A4A"));
                         break;
+                    default: //未知
+                        tvExpiredStatus.setText("未知");
+                        tvExpiredStatus.setTextColor(Color.parseColor("#4A4A4A"));
+                        break;
                 }
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported health plan item type "
+                        + helper.getItemViewType() + " at position " + helper.getLayoutPosition());
             }
         }
     }
